The lower half of the Raideraus help panel is unreadable. The line under "get closer than 50 squares" is drawn only 3 pixels below it. The last two lines are drawn at the same height, one over the other. The lines from y 118 down to the bottom of the text should be spaced evenly, so that each one can be read, and all of it should stay clear of the back button.

renderLabels draws every help line at a fixed offset inside the panel. In the lower paragraph the y values break down. "label_get_closer_than_50_squares_to_yo" sits at y 118 and "label_you_think_this_is_salvation_sou" at y 121. Both are about 9 pixels tall, so they overlap almost completely. Further down, "label_meeting_an_enemy_smasher_is_not" is drawn at (5, 161) and "label_get_the_haunted_status_meeti" at (0, 161). They share a baseline, and the second string is painted over the first. The player sees a smear of glyphs where two sentences should be. The spacing between 121, 135 and 148 is uneven as well, which suggests the lines were placed by hand without one line pitch.

The block just above shows the intended rhythm: "label_stage_2_is_a_more_powerful_versi" at 96, "label_can_also_heal_allies_20second" at 107 and "get closer" at 118. That is an 11 pixel step, which leaves two pixels between lines. I carry that step on. "you think" moves to 129, "label_its_perfect_for_defending_your" to 140, "label_but_remember_that_castaways_migh" to 151, "meeting" to 162 and "get the haunted" to 173. I keep the current top-to-bottom order, with "meeting" above "get the haunted" as the file declares them, and I keep every x offset. Only the vertical position is at fault.

I considered two other fixes. One is to shrink the text. The other is to merge the clashing strings into one translatable key. A new key would change the language files that the translations rely on, and drawString takes no scale. Moving the y values is the only fix that leaves the keys and their wording alone. The "its perfect" call stands apart from the others in the method, so it is a second place, but it belongs to the same paragraph and moves for the same reason.

On bounds: the last line now starts at 173 and ends around 182. The back button is bounded at topPos + 201, so about 19 pixels of clear space remain above it. The panel is 225 tall, so nothing runs off the backdrop. The middle of the page (the "label_damage", "label_smasheraus_stage_2" and "label_invent_some_new_attack_technolog" lines around y 76 to 88) is a separate crowding question, and I leave it untouched here. The button, the corner icons and the click handling do not change. ShopScreensTest only pairs this screen class with RaidGui4Screen and some integers, which probably have nothing to do with label coordinates.

For example, today "you think" at 121 covers pixel rows 121 to 129. Those rows intersect 118 to 126 from "get closer", so six rows overlap. At 129 it covers 129 to 137, which is clear of 126. "meeting" and "get the haunted" both start at 161 today and overlap fully. At 162 and 173 they are 11 rows apart, with no overlap. A useful check, whether in a test or by eye, is that the y values from 118 onward are strictly increasing, at least 9 apart, and the last one plus 9 stays below 201.

@@ -115,7 +115,7 @@
 						"gui.hostile_civilization.whatis_raideraus.label_smashers_are_bodyguards_that_can"),
 				4, 20, -16777216, false);
 		guiGraphics.drawString(this.font, Component.translatable(
-				"gui.hostile_civilization.whatis_raideraus.label_its_perfect_for_defending_your"), 5, 135,
+				"gui.hostile_civilization.whatis_raideraus.label_its_perfect_for_defending_your"), 5, 140,
 				-16777216, false);
 		guiGraphics.drawString(this.font, Component.translatable(
 				"gui.hostile_civilization.whatis_raideraus.label_before_they_get_close_to_you"), 0, 43,
@@ -143,16 +143,16 @@
 				"gui.hostile_civilization.whatis_raideraus.label_get_closer_than_50_squares_to_yo"), 5, 118,
 				-16777216, false);
 		guiGraphics.drawString(this.font, Component.translatable(
-				"gui.hostile_civilization.whatis_raideraus.label_you_think_this_is_salvation_sou"), 4, 121,
+				"gui.hostile_civilization.whatis_raideraus.label_you_think_this_is_salvation_sou"), 4, 129,
 				-16777216, false);
 		guiGraphics.drawString(this.font, Component.translatable(
-				"gui.hostile_civilization.whatis_raideraus.label_but_remember_that_castaways_migh"), 4, 148,
+				"gui.hostile_civilization.whatis_raideraus.label_but_remember_that_castaways_migh"), 4, 151,
 				-16777216, false);
 		guiGraphics.drawString(this.font, Component.translatable(
-				"gui.hostile_civilization.whatis_raideraus.label_meeting_an_enemy_smasher_is_not"), 5, 161,
+				"gui.hostile_civilization.whatis_raideraus.label_meeting_an_enemy_smasher_is_not"), 5, 162,
 				-16777216, false);
 		guiGraphics.drawString(this.font, Component.translatable(
-				"gui.hostile_civilization.whatis_raideraus.label_get_the_haunted_status_meeti"), 0, 161,
+				"gui.hostile_civilization.whatis_raideraus.label_get_the_haunted_status_meeti"), 0, 173,
 				-16777216, false);
 	}
 
